The fading sprite pool gives no sign of how it behaves at run time. When a level spawns more effects than the two preloaded spares, new sprites are allocated in the middle of play and nothing records it. When the active queue fills up to its fixed size of 256, nothing reports that either. And when a level is cleared, there is no record of how large the pool grew or how many sprites were still live. We need diagnostics that show pool growth, peak use and approaching capacity, so preload sizes and effect density can be tuned from real data.

The manager keeps two containers. `freeList` is a `LinkedList` of spare `FadingSprite` objects. `activeList` is an `IterableQueue` built with a capacity of 256. `spawn` polls the free list and, if it comes back empty, allocates a new sprite. `update` ages every active sprite and then moves expired ones from the head of the queue back to the free list. `clearAll` throws both containers away and preloads two spares. The pooling logic itself is sound, but it runs completely silently. The interesting events happen without any trace: an allocation during gameplay, the queue nearing its hard-coded size, and the state of the pool at the moment a level is torn down.

The file never asks either container for a count of active sprites, so I do not want diagnostics to depend on what `IterableQueue` might expose. The active count only changes in three places: `spawn` adds, the reclaim loop in `update` removes from the head, and `clearAll` clears. That makes it cheap to keep an `activeCount` field in step. Alongside it I keep `peakActiveCount`, the high-water mark, and `spawnAllocations`, the number of sprites `spawn` had to allocate since the last clear. For the free side I can use `freeList.size()`, which `LinkedList` already provides.

For logging I use `java.util.logging.Logger` rather than pulling in anything new. It ships with the platform, works on Android, and needs only two imports. The allocation message is logged at `FINE` behind an `isLoggable` check, because it sits on the spawn path and the string concatenation should cost nothing when fine logging is off. The per-level summary in `clearAll` is logged at `INFO`, since it happens once per level and is the main number anyone tuning the preload count will look for. The capacity warning uses `WARNING`. I also pull the literal 256 into an `ACTIVE_CAPACITY` constant so the queue construction and the warning cannot drift apart. The queue is still built with the same size.

The capacity warning fires when `activeCount == ACTIVE_CAPACITY` right after an add. It does not fire on every spawn beyond that point. This way a burst that sits at the limit produces one message per crossing instead of flooding the log. If the count drops below 256 and climbs back, it warns again, which is the behaviour I want. What the queue itself does past 256 probably depends on `IterableQueue`; I am only reporting the threshold, not changing what happens there.

The `level` parameter of `clearAll` is currently unused. Including it in the summary makes the message tie pool statistics to a specific level, which is useful when one stage is much heavier on effects than another. The summary is written before the containers are cleared, so it reports the state being thrown away, and then the three counters are reset alongside the containers. The doc comment gets a short note that the call logs a summary. Its existing claims stay true.

Here is a worked example. After `clearAll(1)` the free list holds 2 and every counter is 0. Three spawns in a row, with no expiry in between, reuse both spares and then allocate on the third. Today that third allocation is invisible. With the new lines, a fine-level message reports 1 allocated since the last clear and 2 active, since the active count is read before the third add. `activeCount` and `peakActiveCount` both end at 3. A following `clearAll(2)` logs level 2 with 3 active, 0 free, peak 3 and 1 allocated by spawn, then resets. If two of those sprites had expired first, `update` would have brought `activeCount` down to 1 and the free list up to 2, and the summary would show exactly that.

Nothing a caller sees changes. The manager is held as a static instance and used through `spawn`, `update`, `render` and `clearAll`, and none of their signatures, return values or ordering behaviour move. `render` is untouched because it does not change any counts.

A test should check that the counters track the containers. It should spawn N sprites, age them past expiry through `update`, and confirm the summary reports the reclaimed sprites as free. It should confirm that the capacity warning is emitted exactly once when the 256th sprite is added. It should also confirm that the allocation message appears only when the free list is empty, and not when a spare is reused.

@@ -10,13 +10,23 @@
 import com.brarotra.framework.util.IterableQueue;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public final class FadingSpriteManager extends UpdatableRenderable
 {
+    private static final Logger LOG = Logger.getLogger(FadingSpriteManager.class.getName());
+    private static final int ACTIVE_CAPACITY = 256;
+
     private LinkedList freeList = new LinkedList();
-    private IterableQueue activeList = new IterableQueue(256);
+    private IterableQueue activeList = new IterableQueue(ACTIVE_CAPACITY);
+
+    // Diagnostics: kept in step with activeList and reset by clearAll
+    private int activeCount = 0;
+    private int peakActiveCount = 0;
+    private int spawnAllocations = 0;
 
     public FadingSpriteManager()
     {
@@ -44,6 +54,7 @@
         while (expObject != null && expObject.isExpired())
         {
             activeList.removeFirst();
+            activeCount --;
             freeList.addLast(expObject);
             expObject = (FadingSprite)activeList.peekFirst();
         }
@@ -56,20 +67,43 @@
         if (expObject == null)
         {
             expObject = new FadingSprite();
+            spawnAllocations ++;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("FadingSprite allocated in spawn: " + spawnAllocations + " since last clear, "
+                        + activeCount + " active");
+            }
         }
 
         activeList.add(expObject);
+        activeCount ++;
+        if (activeCount > peakActiveCount)
+            peakActiveCount = activeCount;
+        if (activeCount == ACTIVE_CAPACITY)
+        {
+            LOG.warning("FadingSprite active queue reached its capacity of " + ACTIVE_CAPACITY + " sprites");
+        }
         expObject.reset(posX, posY, height, texId);
     }
 
     /**
      * Drops every sprite, active or free, and preloads two spares so the first spawns do not
-     * allocate.
+     * allocate. Logs a summary of the pool being discarded.
      */
     public final void clearAll(int level)
     {
+        if (LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("Clearing fading sprites for level " + level + ": " + activeCount + " active, "
+                    + freeList.size() + " free, peak " + peakActiveCount + " active, "
+                    + spawnAllocations + " allocated by spawn");
+        }
+
         freeList.clear();
         activeList.clear();
+        activeCount = 0;
+        peakActiveCount = 0;
+        spawnAllocations = 0;
 
         int initialSize = 2;
         for (int index = 0; index < initialSize; index ++)
